This block base class always answers "no block entity" for every position, and the only way to change that is to write a subclass whose sole job is to override that one method. The registration helpers in the class are private or item-only, so there is also no way to register such a block from here. I want a way to hand a block entity factory when creating one of these blocks, and to register it with its item in one call. Blocks made the current way must keep creating no entity.

Right now `method_10123` returns null for any position and state. The class header and that method's own Javadoc both say so. The class extends `class_2237`, whose point is to tie a block to a block entity. Yet the only way to get an entity out of it is an anonymous or named subclass that overrides `method_10123`, and every such subclass would repeat the same two lines. The registration side has the same gap. `registerBlock` is private and nothing in the class calls it. The public `registerBlockItem` only registers the item, so there is no single entry point that builds one of these blocks and registers both the block and its item.

The cause is simply that the class has nowhere to keep "how to build my entity". It has a single protected constructor that takes settings and forwards them to super. It holds no state of its own. The natural fix is to let the block carry a factory. That means an optional field, set by a second constructor, which `method_10123` consults.

For the factory type I use `java.util.function.BiFunction<class_2338, class_2680, ? extends class_2586>` from the standard library. It matches the `(pos, state)` shape of `method_10123` exactly, so the override can forward both arguments unchanged. The game has its own factory interface on `class_2591`, and that would be the other obvious choice. But this file never calls into it, and I would rather not depend on a method name I can't confirm from the code here. A lambda or constructor reference such as a block entity class's `(pos, state)` constructor fits `BiFunction` just as well. The wildcard return lets callers pass factories typed to their concrete entity class without casting.

The existing settings-only constructor must keep working unchanged. We have test code that builds an anonymous subclass through it and asserts that `method_10123(null, defaultState)` is null. So that constructor sets the field to null, and `method_10123` returns null whenever the field is null. That test then sees exactly what it sees today. A subclass that overrides `method_10123` itself also bypasses the field entirely, so existing overrides are untouched.

The new constructor stays protected, like the old one, to keep the class's construction rules as they are. It rejects a null factory with `Objects.requireNonNull`. Passing null there would otherwise be silently equivalent to the old constructor, and that is almost certainly a mistake at the call site. This is part of the new constructor's contract, not a change to anything existing.

For registration I add a public static `registerBlockWithEntity(name, settings, factory)`. It constructs the block with the new constructor and runs it through the existing private `registerBlock`. That keeps the established order: first the `class_1747` item in the item registry under `MOD_ID:name` with the mod's item group, then the block in the block registry. `registerBlock` returns `class_2248`, and the object passed in is the freshly built `ModBlocksWithEntity`. So casting the result back is safe and gives callers the precise type. The helper lives inside the class, so it can reach the protected constructor. `registerModBlocksWithEntity` still only prints and still declares no registered fields, so its comment stays accurate. The helper is meant to be called from wherever the mod keeps its block fields, probably alongside the other holders.

Consider two examples. First, take a block built through the settings-only constructor and call `method_10123(null, state)`. Today that yields null, and it still does, because the field is null. Second, take a block built with a factory `(pos, state) -> entity` and call `method_10123(pos, state)`. Today that cannot exist: the method returns null regardless. With the new code it returns the object the factory produced for that `pos` and `state`. If the factory itself returns null for some input, the method returns null as well, which the `@Nullable` on the override already allows. One limitation remains. `method_31645` still defers to super, so an entity created this way will not tick unless a subclass supplies a ticker. That is a separate feature and I leave it alone.

Comments need attention because they now describe behaviour that changes. The file header says `method_10123` returns null so no entity is created for any position. The method's Javadoc says it returns null whatever the position and state. Both become false for factory-built blocks, so both get rewritten to state the conditional behaviour. The old constructor's Javadoc gains a sentence saying that blocks made this way create no entity unless a subclass overrides the method. The new field, constructor and helper each get a short Javadoc in the file's style. The import block gains `java.util.Objects` and `java.util.function.BiFunction`, placed before the `net.*` imports after the static import.

A test should pin down a few things. A block made via the settings-only constructor still returns null from `method_10123`. A block made with a factory returns exactly the object the factory produced and receives the same `pos` and `state` it was called with. The factory constructor throws `NullPointerException` when handed null. `method_31645` and `method_32896` should keep returning null for the existing inputs, since they are untouched.

@@ -1,11 +1,15 @@
 /*
  * Combines a class_2237 subclass with its own copy of the block and item registration helpers.
- * method_10123 returns null, so no entity object is created for any position. The other two
- * overrides pass straight through to super.
+ * method_10123 returns null unless the block was created with a block entity factory, in which
+ * case it returns what that factory builds for the position and state. The other two overrides
+ * pass straight through to super.
  */
 package net.taltaria.variety_plus.block;
 
 import static net.taltaria.variety_plus.VarietyPlus.MOD_ID;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -28,13 +32,31 @@
 
 public class ModBlocksWithEntity extends class_2237 {
 
+    /**
+     * Builds the block entity for a position and state, or null when the block was created
+     * without one.
+     */
+    @Nullable
+    private final BiFunction<class_2338, class_2680, ? extends class_2586> blockEntityFactory;
 
     /**
      * Being protected, this constructor can only be reached from subclasses or from code in this
-     * package.
+     * package. Blocks made this way create no block entity unless a subclass overrides
+     * method_10123.
      */
     protected ModBlocksWithEntity(class_4970.class_2251 settings) {
         super(settings);
+        this.blockEntityFactory = null;
+    }
+
+    /**
+     * Creates a block whose method_10123 hands the position and state to the given factory and
+     * returns whatever it builds.
+     */
+    protected ModBlocksWithEntity(class_4970.class_2251 settings,
+            BiFunction<class_2338, class_2680, ? extends class_2586> blockEntityFactory) {
+        super(settings);
+        this.blockEntityFactory = Objects.requireNonNull(blockEntityFactory, "blockEntityFactory");
     }
 
 
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Creates a block with the given settings whose block entities come from the factory, then
+     * registers its item and the block under the name through the same helpers as above.
+     */
+    public static ModBlocksWithEntity registerBlockWithEntity(String name, class_4970.class_2251 settings,
+            BiFunction<class_2338, class_2680, ? extends class_2586> blockEntityFactory) {
+        return (ModBlocksWithEntity) registerBlock(name, new ModBlocksWithEntity(settings, blockEntityFactory));
+    }
+
+    /**
      * Only prints. This class declares no registered fields, so initializing it adds nothing to
      * either registry.
      */
@@ -61,12 +92,17 @@
     }
 
     /**
-     * Returns null whatever the position and state.
+     * Returns null when the block was created without a factory, so subclasses built through the
+     * settings-only constructor keep their behaviour. Otherwise returns whatever the factory
+     * builds for the position and state.
      */
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        return null;
+        if (blockEntityFactory == null) {
+            return null;
+        }
+        return blockEntityFactory.apply(pos, state);
     }
 
     /**
